An image precision given as a fraction of the screen grows with the display and has no upper bound. A fraction that suits a phone asks for far more pixels on a large tablet, and the only way to avoid that today is to give up the fraction and hard-code pixel sizes. Let callers who build an ImagePrecision from a fraction also state a maximum width and a maximum height in pixels. A zero or negative maximum means that side is unlimited. The maximum must also hold when the screen size cannot be read. Existing precisions and presets must keep their current sizes.

A precision today takes one of two forms: explicit pixel dimensions, or a fraction of the screen that the getters turn into pixels. For a fraction, the width is simply (int) (screenWidth * scale), and the height follows the same rule from screenHeight. Nothing in that arithmetic restrains the result, so the requested size is exactly as large as the display makes it. That is fine on phones of similar size, but a fraction chosen on one of them means something quite different on a high-resolution tablet.

The size matters because it drives decoding. ImageUtil passes these widths and heights to computeInSampleSize, and also uses them when it builds cache keys. A larger target probably means less downsampling and so a larger bitmap in memory. The explicit-pixel constructor avoids this, but it loses the useful half of the fraction: on a small screen a fixed size can be more than the display needs. What is missing is the combination, a fraction that stops growing at some point.

I want a third constructor that takes the scale plus a maximum width and a maximum height. The alternative the code itself suggests is to lower the preset fractions, but those are shared constants, and changing them shrinks images on every device for every caller. Putting a fixed ceiling inside the getters has the same flaw, since it silently alters existing results. An opt-in limit leaves each caller to decide, and because ImageConfig is already built from a precision and a transparency, a limited precision needs no further support there.

Take a screen of 1600 by 2560 pixels and a scale of 1.0f. The present lines give a width of 1600 and a height of 2560. With limits of 1080 and 1920 the new lines give 1080 and 1920. On a 720 by 1280 screen the same precision gives 720 and 1280, just as it would without limits, because the smaller value wins on each side. The sides are limited independently, so the result may not keep the screen's proportions; I accept that, since the two maxima are the caller's statement of the box they want.

The failure path needs the same care. When reading the screen throws, both getters settle on 300 pixels, and that value is kept like a real one. If a caller asks for at most 200 pixels, returning 300 there would break the promise precisely when things are already going wrong, so the fallback goes through the limit as well and becomes 200. With a limit of 1080 it stays 300. The comment on the fallback has to mention this, otherwise it would no longer be accurate.

For the meaning of an absent limit I use zero, which is what an int field holds when no constructor sets it. The existing constructors therefore need no change and their precisions come out unlimited. Negative values are treated the same way rather than rejected, because a negative maximum has no sensible reading as a size. LOWEST, built with 0.1f, still gives 108 on a 1080-pixel screen.

One detail decides where the limit is applied. I could let the field take the raw size and trim it just before returning, but then the field would briefly hold the unlimited number. Decoding probably happens on more than one thread, and another reader could pick up that number and end up with a different size or cache key. So the limited value is computed first and stored in a single assignment. The debug line after the width assignment consequently prints the limited width, which is identical to the present output for every precision without a limit.

Tests should pin down a screen larger than the limits, a screen smaller than them, a limit on one side only, and zero and negative limits behaving like none. The failing screen lookup deserves two cases, one with a maximum below 300 and one above. A further check that a plain fraction returns the same sizes as before guards the existing callers. The class description at the top should also mention the optional limit, since it explains what a precision can carry.

@@ -1,7 +1,8 @@
 /*
  * Describes how images should be decoded: a target size (ImagePrecision) and a Bitmap.Config
  * (ImageTransparency). A precision either carries explicit pixel dimensions or a fraction of the
- * screen, which its getters turn into pixels on first use and then keep. Eight synchronized
+ * screen, which its getters turn into pixels on first use and then keep. A fraction may also come
+ * with a pixel limit for each side, so that it stops growing on large screens. Eight synchronized
  * getters lazily build the shared combinations of the four preset precisions with the two
  * transparencies. All configs using the same preset therefore share its cached dimensions.
  */
@@ -63,6 +64,12 @@
         private float scale;
         private int width;
         private int height;
+        /**
+         * Upper bounds in pixels for sizes taken from the screen. Zero or less means no limit,
+         * which is what the presets use.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         /**
          * Dimensions start at 0 here and are filled in by the getters.
@@ -73,6 +80,24 @@
         public ImagePrecision(int width,int height ) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * A fraction of the screen that never exceeds the given pixel limits. Each side is limited
+         * on its own, so the result may not keep the proportions of the screen.
+         *
+         * @param scale     fraction of the screen width and height
+         * @param maxWidth  largest width in pixels, zero or less for no limit
+         * @param maxHeight largest height in pixels, zero or less for no limit
+         */
+        public ImagePrecision(float scale, int maxWidth, int maxHeight) {
+            this.scale = scale;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        private static int applyLimit(int size, int limit) {
+            return limit > 0 ? Math.min(size, limit) : size;
         }
 
         public int getWidth() {
@@ -85,12 +110,13 @@
                 int screenWidth = ResolutionUtils.getScreenWidth(BasicConfig.getInstance().getAppContext());
                 // For example, a 1080-pixel screen gives 324 for LOW and 108 for LOWEST, with the
                 // cast truncating the float product.
-                width = (int) (screenWidth * scale);
+                // The limit is applied before storing, so the field never holds a larger size.
+                width = applyLimit((int) (screenWidth * scale), maxWidth);
                 HttpLog.logDebug("Screen width %d", width);
             } catch (Exception e) {
-                // Any failure reading the screen falls back to 300 pixels, which is then cached
-                // like a real value.
-                width = 300;
+                // Any failure reading the screen falls back to 300 pixels, or to the limit if that
+                // is smaller, which is then cached like a real value.
+                width = applyLimit(300, maxWidth);
                 HttpLog.logError(e, "Screen width error, use default");
             }
             return width;
@@ -105,9 +131,9 @@
                 HttpLog.logDebug("Screen height %d", screenHeight);
                 // Same rule as getWidth, but scaled from the screen height; the debug log shows
                 // the unscaled screen height.
-                height = (int) (screenHeight * scale);
+                height = applyLimit((int) (screenHeight * scale), maxHeight);
             } catch (Exception e) {
-                height = 300;
+                height = applyLimit(300, maxHeight);
                 HttpLog.logError(e, "Screen height error, use default");
             }
             return height;
